When staff correct an incident's date or time, the pickers ignore the value already on the form. The date picker always opens on today and the time picker on the current hour and minute. Fixing an older incident that is one day off means paging back from today, and confirming too early replaces the recorded value with today's date or the current time. The pickers should open on the date and time the form currently shows, including a value just picked. If a field is empty or unreadable, they should open on the present moment as they do now.

The two pickers on this form exist to adjust a value that is usually already there, yet neither looks at it. setDate starts from Calendar.getInstance(), and its own comment says the picker opens on today's date. setTime takes HOUR_OF_DAY and MINUTE from a fresh Calendar, and its comment says the dialog opens at the current hour and minute. That suits entering a new incident, but not correcting an old one.

An example shows the cost. Suppose the date view reads 2021-03-05 and today is 2024-06-20. Under the present lines the calendar holds 20 June 2024, so reaching 4 March 2021 means travelling back more than three years. If the user confirms without moving, onDateSet formats 2024-06-20 into the view and the recorded date is gone. The time works the same way: with 09:05:00 on the form at 16:40, hour and minute are 16 and 40, so confirming straight away writes 16:40:00.

The starting value should come from the text views, not from selectedDate or incidentTime. Those fields are assigned inside the picker callbacks, so they say nothing about a value that was loaded and never touched. The text view covers both cases, because the callbacks also write their result into it. A second opening therefore starts from the first pick with no extra bookkeeping.

For reading the text I prefer Joda to a second SimpleDateFormat. setTime already parses with a Joda formatter, and parseLocalDate fits the date in the same way. It rejects an impossible day such as 2021-02-30 and any trailing text, whereas SimpleDateFormat is lenient by default and would roll that day into March. Both Joda parsers signal bad input with IllegalArgumentException, so the date and time helpers can have the same shape: return the value, or null when the text is not one. The only new import is LocalDate.

Falling back matters as much as parsing. A field may be empty, and the value it was loaded with may not follow the format that the pickers write. In either case the helper returns null and the calendar, or the hour and minute, keep the present moment, which is today's behaviour. I do not print a stack trace there, because an empty field is an ordinary state and not an error. Whether the server ever sends times without seconds still has to be checked; a value like 09:05 does not match HH:mm:ss and would open the dialog at the current time, no worse than now.

Months need care, since the two libraries count them differently. Joda's getMonthOfYear gives 3 for March and Calendar expects 2, so the value loses one on the way in. The callback's monthOfYear is zero-based already and stays as it is. With the new lines, 2021-03-05 sets the calendar to year 2021, month 2, day 5, and the time example gives hour 9 and minute 5. Confirming unchanged then writes 2021-03-05 and 09:05:00 back.

The same Calendar instance is also the one the date callback fills, so I checked that seeding it cannot disturb the result. The callback sets the year, month and day itself before formatting, and the pattern prints nothing else. Seeding through the three-argument set leaves the time of day alone, so the calendar differs from today's only in its date. A starting day of 31 is also harmless when a shorter month is picked, because Calendar does not recompute between those consecutive set calls.

Reading now depends on the format used for writing, so the two must not drift apart. At present yyyy-MM-dd and HH:mm:ss are literals inside the callbacks. I move each into a private constant used by the callback and by the matching helper. The pattern text itself does not change, so what lands in the views, and whatever is later made of it, keeps its format.

One detail stays as it is: the time dialog works in hours and minutes, and the callback appends 00 for seconds. A loaded 09:05:30 therefore opens at 9:05, and confirming it writes 09:05:00. Cancelling still leaves the text alone, since in setDate and setTime only the callbacks write to the views. The comments above setDate and setTime claim that the pickers start from now, so both have to describe the new starting point and its fallback.

A test should set the date view to 2021-03-05, open the picker and expect 5 March 2021, which also catches a month that is off by one. It should do the same with 09:05:00, and with an afternoon time such as 16:40:00 so that a 12-hour mix-up would show. Empty text and 2021-02-30 should both open on today, and opening again after a pick should start from that pick.

@@ -57,6 +57,7 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -78,6 +79,12 @@
      * whatever is stored here, so any other type under this key fails the cast.
      */
     public static final String OBJECT="object";
+    /**
+     * Formats in which the pickers write the date and time views; the same patterns are used to
+     * read the views back when a picker opens.
+     */
+    private static final String DATE_PATTERN="yyyy-MM-dd";
+    private static final String TIME_PATTERN="HH:mm:ss";
     @BindView(R.id.sgStudentHistory)
     SegmentedGroup sgStudentHistory;
     @BindView(R.id.rb_student_details_hist)
@@ -414,12 +421,18 @@
     }
 
     /**
-     * The picker opens on today's date. monthOfYear is zero-based, as Calendar.MONTH expects, so
-     * it is stored without adjustment. The result is formatted as yyyy-MM-dd with Locale.US, so
-     * the digits stay ASCII whatever the device locale.
+     * The picker opens on the date shown in the text view, or on today's date when the view holds
+     * no readable date. monthOfYear is zero-based, as Calendar.MONTH expects, so it is stored
+     * without adjustment. The result is formatted as yyyy-MM-dd with Locale.US, so the digits stay
+     * ASCII whatever the device locale.
      */
     private void setDate(final TextView textView) {
         final Calendar mCalender = Calendar.getInstance();
+        LocalDate shownDate = getShownDate(textView);
+        if (shownDate != null) {
+            // Joda counts months from 1, Calendar from 0.
+            mCalender.set(shownDate.getYear(), shownDate.getMonthOfYear() - 1, shownDate.getDayOfMonth());
+        }
 
         DatePickerDialog.OnDateSetListener mDateListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year,
@@ -428,7 +441,7 @@
                 mCalender.set(Calendar.MONTH, monthOfYear);
                 mCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
                 textView.setText(sdf.format(mCalender.getTime()));
                 selectedDate = sdf.format(mCalender.getTime());
 
@@ -444,8 +457,33 @@
     }
 
     /**
-     * The dialog opens at the current hour and minute in 12-hour mode, but the listener still gets
-     * the hour as 0 to 23. The parts are joined without padding and run through Joda's HH:mm:ss
+     * Returns the date shown in the given view, or null when its text is empty or not a valid
+     * yyyy-MM-dd date.
+     */
+    private LocalDate getShownDate(TextView textView) {
+        try {
+            return DateTimeFormat.forPattern(DATE_PATTERN).parseLocalDate(textView.getText().toString().trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time shown in the given view, or null when its text is empty or not a valid
+     * HH:mm:ss time.
+     */
+    private LocalTime getShownTime(TextView textView) {
+        try {
+            return DateTimeFormat.forPattern(TIME_PATTERN).parseLocalTime(textView.getText().toString().trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The dialog opens at the time shown in the time view, or at the current hour and minute when
+     * the view holds no readable time. It runs in 12-hour mode, but the listener still gets the
+     * hour as 0 to 23. The parts are joined without padding and run through Joda's HH:mm:ss
      * parser and printer to pad them: hour 9 and minute 5 give 9:5:00, which prints as 09:05:00. A
      * parse error is only logged and leaves the time view unchanged.
      */
@@ -453,6 +491,11 @@
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        LocalTime shownTime = getShownTime(txtTimeValue);
+        if (shownTime != null) {
+            hour = shownTime.getHourOfDay();
+            minute = shownTime.getMinuteOfHour();
+        }
 
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(this, R.style.datepickerCustom, new TimePickerDialog.OnTimeSetListener() {
@@ -461,7 +504,7 @@
                 try {
                     String time = selectedHour + ":" + selectedMinute + ":" + "00";
                     if (time != null && !time.isEmpty()) {
-                        DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm:ss");
+                        DateTimeFormatter formatter = DateTimeFormat.forPattern(TIME_PATTERN);
                         LocalTime localTime = formatter.parseLocalTime(time);
                         incidentTime = formatter.print(localTime);
                         txtTimeValue.setText(incidentTime);
